A page that offers itself for sharing can describe the share only once: one title, one text, one picture and one address for whoever follows it. Friends inside the app therefore get the same card as strangers on outside platforms, though a page often wants to greet them differently or open another address for them. Let a page send separate values for shares to friends inside the app, each optional. Whatever it leaves out or sends empty should come from the common values. Share code needs the result in the form it already passes on. Nothing changes for existing pages and callers; moving the share screens over is separate work.

The data a page hands over for a share has one slot for each thing a share card shows. There is a single title, set through setTitle, a single desc, a single imgUrl, and a single showUrl, whose comment says it is the address opened by whoever follows a shared link. That "whoever" is the limit: a friend inside the app and a stranger on an outside platform are the same reader as far as this class can tell.

The class does know about shares inside the app in one respect. onlyShareInApp lets a page keep a share to friends inside the app altogether. It is all or nothing, though: a page that wants both audiences, with different wording for each, cannot say so. It has to pick one text that suits both, or probably open the share twice with different data, which leaves the choice to the user.

So I want four optional companions to the common values: inAppTitle, inAppDesc, inAppImgUrl and inAppShowUrl. I include the address because it matters as much as the wording. An outside reader probably needs a landing page that explains the app, while a friend who already has it does not. link needs no companion, since by the same comment it is the page itself, and routerType and routerVal already describe where a tap leads inside the app.

The next question is how share code gets at the right values. CommonWebViewActivity passes the whole DataBean to ShareModel.shareH5 and to its own showMenu, and IShareModel.shareH5 takes a DataBean too. The useful result is therefore another DataBean, not four separate strings. A method toInAppShare that returns a DataBean with the right values already in title, desc, imgUrl and showUrl lets any code that takes this type work as it does now, without knowing that two sets of values exist.

The alternative the class suggests is to put the choice into the new getters, so that getInAppTitle falls back to the title. I decide against it for two reasons. Every consumer of a share would then need to know which audience it serves and call a different set of getters. And a getter that returns something other than its field is a trap if the bean is ever turned back into JSON by a library that reads getters, because the common title would then appear as if the page had sent it for friends. Plain accessors keep the new fields honest, and one method holds the rule.

Changing the common values in place would be shorter still, but it is wrong. The user may open the share choice, pick a friend, come back and pick an outside platform. If the first pick had overwritten title and showUrl, the outside share would go out with the text meant for friends. toInAppShare therefore fills a fresh object and leaves its own fields alone.

For the fallback I treat null and the empty string alike. Script on a page easily sends an empty string for a value it does not have, and an empty title or picture address on a card is hardly ever intended. The cost is that a page cannot drop the description for friends only while keeping it for others; I accept that, because one rule for all four values is easier to explain to people who write pages. A string of blanks is not empty and goes through as sent. If the common value is itself null, the result is null, which is what share code meets today for a value that was never set.

Take a page that sends title "Summer gala", desc "Prizes every night", showUrl "gala-landing", and for friends inAppTitle "Join my table", inAppDesc as an empty string and inAppShowUrl "gala-room". Today there is nowhere to keep the last three, and a friend's card reads "Summer gala" and leads to "gala-landing". With the new method the returned data has the title "Join my table", the desc "Prizes every night" and the showUrl "gala-room", while getTitle on the page's own data still answers "Summer gala".

Now take a page that knows nothing of this and sends title "Rules", routerType 5 and routerVal "12". All four new fields stay null, so toInAppShare gives title "Rules", routerType 5 and routerVal "12", the same as the source. The returned object does not carry the in-app fields themselves, because their values have already been taken up. Asking it for its own in-app version gives the same values again, so a second conversion by mistake does no harm.

Nothing that exists changes its result. The present getters and setters keep their names and bodies, and the comment on showUrl needs a small addition, since friends may now get a different address. The share dialog and the web view still have to call toInAppShare when the user picks a friend, and that belongs to them. I also have to check how the bridge fills this bean; it probably matches JSON keys to field names, in which case pages send the new names as they stand.

A test should pin the four values one by one: a filled in-app value wins, and a null and an empty one both yield the common value. It should check that link, routerType, routerVal and onlyShareInApp arrive unchanged, because a field added later and forgotten in toInAppShare is the likeliest future mistake. Last, it should check that the source object reads the same after the call as before.

@@ -32,8 +32,19 @@
         private String desc;
         private String imgUrl;
         private String link;
-        /** The address opened by whoever follows a shared link (link is the page itself). */
+        /**
+         * The address opened by whoever follows a shared link (link is the page itself). Friends
+         * inside the app may get inAppShowUrl instead.
+         */
         private String showUrl;
+        /**
+         * What a share to friends inside the app shows and opens. The page sends only those that
+         * differ from title, desc, imgUrl and showUrl, which stand in for any left out or empty.
+         */
+        private String inAppTitle;
+        private String inAppDesc;
+        private String inAppImgUrl;
+        private String inAppShowUrl;
         /** Where a tap leads inside the app (RouterHandler's type and value). */
         private int routerType;
         private String routerVal;
@@ -48,6 +59,14 @@
             this.title = title;
         }
 
+        public String getInAppTitle() {
+            return inAppTitle;
+        }
+
+        public void setInAppTitle(String inAppTitle) {
+            this.inAppTitle = inAppTitle;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -56,12 +75,28 @@
             this.desc = desc;
         }
 
+        public String getInAppDesc() {
+            return inAppDesc;
+        }
+
+        public void setInAppDesc(String inAppDesc) {
+            this.inAppDesc = inAppDesc;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        public String getInAppImgUrl() {
+            return inAppImgUrl;
+        }
+
+        public void setInAppImgUrl(String inAppImgUrl) {
+            this.inAppImgUrl = inAppImgUrl;
         }
 
         public String getLink() {
@@ -78,6 +113,14 @@
 
         public void setShowUrl(String showUrl) {
             this.showUrl = showUrl;
+        }
+
+        public String getInAppShowUrl() {
+            return inAppShowUrl;
+        }
+
+        public void setInAppShowUrl(String inAppShowUrl) {
+            this.inAppShowUrl = inAppShowUrl;
         }
 
         public int getRouterType() {
@@ -104,5 +147,26 @@
             this.onlyShareInApp = onlyShareInApp;
         }
 
+        /**
+         * The data to share to friends inside the app: the values meant for them where the page
+         * sent any, the common ones elsewhere. This object stays as it is.
+         */
+        public DataBean toInAppShare() {
+            DataBean share = new DataBean();
+            share.title = firstFilled(inAppTitle, title);
+            share.desc = firstFilled(inAppDesc, desc);
+            share.imgUrl = firstFilled(inAppImgUrl, imgUrl);
+            share.link = link;
+            share.showUrl = firstFilled(inAppShowUrl, showUrl);
+            share.routerType = routerType;
+            share.routerVal = routerVal;
+            share.onlyShareInApp = onlyShareInApp;
+            return share;
+        }
+
+        private static String firstFilled(String inApp, String common) {
+            return inApp == null || inApp.isEmpty() ? common : inApp;
+        }
+
     }
 }
